On the AI creation screen, every character typed into the topic field makes the whole screen recompose, and so does every opening or closing of the keyboard. Only the field changes with each keystroke, the create button changes only when the text becomes blank or stops being blank, and only the illustration depends on the keyboard. Please limit the recomposition to those parts, so that typing stays smooth on slower devices. What the user sees and what the callbacks receive must stay the same: onCreate still gets the latest text, and the button stays disabled for blank input.

The cost comes from where state is read. OnboardingAICreateView reads inputTextValue.value in its own body, once as an argument to InputField and once as the inputText argument of CreateCourseButton. Compose ties each read to the nearest restartable composable, and Column is an inline function, so its content lambda is not a scope of its own. Both reads are therefore charged to OnboardingAICreateView, and every keystroke makes that whole function run again.

Keyboard state has the same problem. keyboardAsState() is called at the top of the function, and keyboardState.value is compared with KeyboardState.Closed inside the Column. When the user taps the field, the keyboard opens and the whole screen recomposes just to drop one image. If keyboardAsState() reads inset values internally, which I still have to check, the recomposition could even repeat while the keyboard animates.

Take an input that goes from "" to "f" and then to "fi". At present the body of OnboardingAICreateView runs again for both steps. TitleLarge and the other children are called again each time, although the title has not changed. Some of them can probably be skipped because their parameters are equal, but Compose still has to run the body and compare those parameters, and any child with a parameter it considers unstable may not be skipped at all. CreateCourseButton receives a new String each time, so it can never be skipped while the user types.

The remedy is to move each read down to the composable that needs it. InputField and CreateCourseButton will take a State<String> instead of a String, and the parent will hand over inputTextValue itself. Passing the state object does not count as a read, so a keystroke no longer invalidates OnboardingAICreateView. The text is still owned in one place, which matters because a callback outside the field also writes to it.

I considered passing a () -> String lambda, which defers the read just as well. I prefer State<String> here because both receivers are private, and because the button needs a reliable key for remember. The state object comes from remember in the parent and keeps its identity, whereas a lambda key would depend on the compiler memoizing that lambda. Moving the text into the field itself is not an option, since the button and the other writer need it too.

The button deserves one more step. If it read inputText.value directly for its enabled flag, it would still recompose on every character. What it needs during composition is only whether the text is blank, so I wrap inputText.value.isNotBlank() in derivedStateOf. With the same example, "" gives false and "f" gives true, so the button recomposes once. Going from "f" to "fi" leaves the derived value at true, and the button is not recomposed. An entry of three spaces still gives false, exactly as isNotBlank() does today.

Fewer recompositions bring a risk of stale text. Today the click handler captures the inputText String from the last composition, which is correct only because each keystroke rebuilds the button. Once the button skips most keystrokes, a captured String would hand "f" to onCreate after the user has typed "fi". The handler must therefore read inputText.value at the moment of the tap. That read happens outside composition, so it creates no subscription, and onCreate receives "fi".

For the illustration I move the keyboardAsState() call, the comparison and the Image into a small private composable called from the same position in the Column. It adds no layout node of its own, so the image is still placed directly in the Column with the same fillMaxWidth modifier, and nothing is emitted for any state other than Closed. Opening the keyboard then recomposes only that composable. The Column still has to measure its children again, because the image really does leave the layout.

The public parameters of OnboardingAICreateView stay as they are, and so do the defaults of both callbacks, so callers notice no difference. Only private signatures change. Two comments need attention as well. The one saying that the button is rebuilt with the current text on every recomposition would become false, and the explanation of why the image is hidden belongs beside the keyboard check in its new home. The only new imports are State and derivedStateOf.

A UI test should pin down the behaviour most at risk. It should find the button disabled for an empty field and for "   ", type "f" and see it enabled, continue to "fi", tap, and expect onCreate to receive "fi" and not "f". Clearing the field afterwards should disable the button again. The recomposition counts themselves are best checked in the Layout Inspector: while the user types past the first character, the counts for the screen and the button should stand still, and only the field's should rise.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,9 +62,6 @@
     onRecommendationSelected: (String) -> Unit = {},
     onCreate: (String) -> Unit = {},
 ) {
-    // Read further down to drop the illustration while typing, which leaves vertical room for the
-    // input field and the button.
-    val keyboardState = keyboardAsState()
     // Input
     val inputTextValue = remember {
         // The text is held here rather than inside the field, so typing and suggestion taps write
@@ -88,14 +87,7 @@
     ) {
         Spacer(modifier = Modifier.size(0.dp, AppTheme.spacing.space_4))
 
-        // Any keyboard state other than Closed hides the image.
-        if (keyboardState.value == KeyboardState.Closed){
-            Image(
-                painter = painterResource(id = R.drawable.ds_il_ai_prompt),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        PromptIllustration()
         TitleLarge(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -121,12 +113,12 @@
                 inputTextValue.value = it
             }
         )
-        InputField(inputTextValue.value, placeholder, onValueChange = { inputTextValue.value = it })
+        // The field and the button get the state itself, not its current value. Reading the text
+        // here would recompose the whole screen on every keystroke.
+        InputField(inputTextValue, placeholder, onValueChange = { inputTextValue.value = it })
         Spacer(modifier = Modifier.size(0.dp, AppTheme.spacing.space_4))
-        // The button is rebuilt with the current text on every recomposition, so its enabled state
-        // follows each keystroke.
         CreateCourseButton(
-            inputText = inputTextValue.value,
+            inputText = inputTextValue,
             onClick = onCreate
         )
     }
@@ -145,8 +137,31 @@
     )
 }
 
-@Composable
-private fun CreateCourseButton(inputText: String, onClick: (String) -> Unit){
+/**
+ * Shows the prompt image while the keyboard is closed. The keyboard state is read in here, so
+ * opening or closing the keyboard recomposes this function and not the whole screen.
+ */
+@Composable
+private fun PromptIllustration() {
+    val keyboardState = keyboardAsState()
+    // Any keyboard state other than Closed hides the image, which leaves vertical room for the
+    // input field and the button while typing.
+    if (keyboardState.value == KeyboardState.Closed) {
+        Image(
+            painter = painterResource(id = R.drawable.ds_il_ai_prompt),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun CreateCourseButton(inputText: State<String>, onClick: (String) -> Unit){
+    // Changes only when the text becomes blank or stops being blank, so most keystrokes don't
+    // recompose the button.
+    val canCreate = remember(inputText) {
+        derivedStateOf { inputText.value.isNotBlank() }
+    }
     Button.Primary(
         content = ButtonContent.ImageText(
             text = stringResource(id = com.mirorix.designsystem.components.R.string.create),
@@ -156,8 +171,10 @@
             )
         ),
         width = Width.MatchParent,
-        enabled = inputText.isNotBlank(),
-        onClick = { onClick(inputText) },
+        enabled = canCreate.value,
+        // Read at the time of the tap, because the button may not have recomposed since the last
+        // keystroke.
+        onClick = { onClick(inputText.value) },
         modifier = Modifier
             .wrapContentHeight()
             .padding(horizontal = AppTheme.spacing.space_4)
@@ -170,14 +187,14 @@
  */
 @Composable
 private fun InputField(
-    value: String,
+    value: State<String>,
     placeholder: String?,
     onValueChange: (newValue: String) -> Unit
 ) {
     // The field never shrinks below 120 dp even when empty and grows with a multi-line entry up to
     // 280 dp.
     InputField.Default(
-        value = value,
+        value = value.value,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 120.dp, max = 280.dp)
